When an upload fails, for example because the server answers with an error or the network is down, the uploader thread sleeps until some other code happens to wake it. Log files can sit unsent indefinitely. After a failed send, the uploader should retry on its own after a fixed delay.

In `run`, the loop picks the oldest log and sends it with `sendData`. Only on success does it delete the file and `continue`. On failure it logs "sendData failure" and falls through to `this.wait()`, which has no timeout. The existing comment says this directly: only a notify, a notifyAll or an interrupt resumes the loop. Probably the only thing that wakes the thread is another part of the program calling `notify` on the instance when new stats arrive. If nothing new is recorded after a network failure, the pending files stay on disk until then.

I want a failed send to be retried on its own without changing anything else. The simplest approach is a per-iteration flag, `sendFailed`, that is set only in the failure branch. When the flag is set, the monitor wait becomes `this.wait(RETRY_DELAY_MS)` with a fixed delay of 60 seconds. A timed wait still wakes early on a notify, so callers that notify today keep their current behaviour.

I do not want the timed wait for every case. When no file is left, polling is pointless. When `f.delete()` fails after a successful send, a timed retry would upload the same file again and again every minute, producing duplicate data on the server. Both of those cases keep the unbounded `wait()`. I also prefer a wait over `Thread.sleep`, because a sleep would ignore the notify that signals new data.

Two examples show the difference. If the server answers 503 for `stat.log.20240101`, today the thread blocks until the next notify, however long that takes. With the change, it rescans after 60000 ms, finds the same oldest file and posts it again. If the send returns 200 and the delete succeeds, the loop continues exactly as before. The comments above `run`, at the class header and on the wait, claim that a failed send blocks until notified, so they need updating. A test should confirm three things: a failed send is retried after the delay without any notify, an empty directory still blocks, and a notify during the timed wait resumes the loop immediately.

@@ -3,8 +3,8 @@
  * a server, oldest first. For each file, readLogData builds a JSON object of device fields plus an
  * array "a" holding one JSON object per Base64 line. sendData gzips and Base64-encodes that
  * object, wraps it as "base64Key" and posts it synchronously, and run deletes the file only after
- * an HTTP 200. When no file is left or a send fails, the thread blocks on its own monitor until
- * another thread notifies the instance.
+ * an HTTP 200. When no file is left, the thread blocks on its own monitor until another thread
+ * notifies the instance; after a failed send it waits at most RETRY_DELAY_MS before retrying.
  */
 package analytics2;
 
@@ -200,16 +200,22 @@
         return true;
     }
     
-    // Uploads log files oldest first; waits for a notify when none is left or an upload fails.
+    // How long run waits after a failed send before it retries without a notify.
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    
+    // Uploads log files oldest first; waits for a notify when none is left, or up to
+    // RETRY_DELAY_MS after an upload fails.
     @Override
     public void run() {
         while (true) {
+            boolean sendFailed = false;
             String filename = findOldestLog();
             if (filename != null) {
                 // readLogData never returns null here, so a failure comes only from a non-200
                 // status or an exception inside sendData.
                 if (!sendData(readLogData(filename))) {
                     LogUtils2.logWithTag("StatUtil", "sendData failure");
+                    sendFailed = true;
                 } else {
                     LogUtils2.logWithTag("StatUtil", "sendData success");
                     File f = new File(AppContext.INSTANCE.getApplication().getFilesDir(), filename);
@@ -222,9 +228,15 @@
             }
             try {
                 synchronized (this) {
-                    // Waits with no timeout; only a notify or notifyAll on this instance, or an
-                    // interrupt, resumes the loop.
-                    this.wait();
+                    if (sendFailed) {
+                        // After a failed send, waits at most RETRY_DELAY_MS; a notify still
+                        // resumes the loop earlier.
+                        this.wait(RETRY_DELAY_MS);
+                    } else {
+                        // Waits with no timeout; only a notify or notifyAll on this instance, or
+                        // an interrupt, resumes the loop.
+                        this.wait();
+                    }
                 }
             } catch (InterruptedException ex) {
                 // An interrupt is logged, and the loop starts again with a new scan.
